The courseware tests only check insertion for gallery photos placed after the first page of a two-page course. An app that ignored the chosen page and always inserted in second place would still pass. The camera is only ever used to make a new course, so nothing covers a photo taken for a course that already has pages. Please cover both: a gallery photo placed after the last page, and a camera photo placed after a chosen page. The existing insertion test should also notice surplus pages. All current checks must stay.

The insertion test here builds a course from p1.jpg and p2.jpg, opens its menu on the home screen, goes through 添加课件 and 相册, taps the child at position 0 of the page list and presses 下一步. It then expects p1.jpg first, a name ending in IMG_2.jpg second, one ending in IMG_1.jpg third and p2.jpg fourth. That is a good check of order, but it is a single point, and I want to know which wrong implementations it lets through.

Several get past it. With two pages and the first one chosen, the place after the chosen page, the second place and the place just before the last page are all the same spot. An app that forgets the choice and always inserts in second place gives p1.jpg, IMG_2, IMG_1, p2.jpg, which is exactly what the test wants. So the test does not prove that the tap on a page has any effect on the result.

Choosing the last page separates these. With p1.jpg and p2.jpg in the course, the child at position 1 tapped and one photo IMG_1.jpg picked, the right answer is p1.jpg, p2.jpg, IMG_1. The forgetful app gives p1.jpg, IMG_1, p2.jpg instead, and the check that index 1 is p2.jpg fails. An app that inserts before the last page fails in the same way. The last page is also the natural boundary for this kind of code, since there is no following page to push back.

The second gap is the camera. Both camera tests reach the 拍照 item from the button in the title bar, and their names say that they make a new course. Whether a photo taken for an existing course lands after the chosen page is therefore untested here. The gallery and the camera are separate screens, and each probably carries the chosen position to its own upload, so a passing gallery case says little about the camera.

There is also a smaller hole at the end of the gallery test. It reads indexes 0 to 3 and never the size. If the server held p1.jpg, IMG_2, IMG_1, p2.jpg, p2.jpg, because a page was saved twice, all four checks would pass today. Asserting a size of 4 after them closes that, and it is a pure addition: a correct result of four pages passes before and after.

To write the new cases I need the same walk from the home list to the selection screen that the gallery test spells out inline. Copying it twice more would mean three copies of the row click, two dialog taps, the page tap and 下一步. I prefer to lift it into one private method, addAfter, which takes the course name, the page position and the menu item, and returns the selection screen so that the caller can pick up whichever activity it started.

The walk contains a check of its own, that the selection list has two entries, and I must not lose it in the move. I keep it in addAfter as a literal 2 and say in the comment that the method is for a course of two pages. A count passed as a parameter would be more general, but both new cases are happy with two pages, and a literal makes it obvious what is being compared. If a three-page case comes later, that is the moment to widen it.

Tapping an item in the newest dialog is repeated as well. The video test and the gallery test do it in one long line, and the photo test does the same in three statements with a local Dialog. A small choose method covers all of them: it lays out the decor view of the latest dialog and taps the given text. For the photo test this is equivalent, because it also lays out that decor view first and then taps 拍照 in it. Its explanation of why the layout is needed moves to the method.

The camera preparation is the third repetition. Both camera tests install PhoneMedia and PhoneCamera and grant the same three permissions: camera, external storage and audio recording. A new camera case needs exactly that set, so allowCamera holds it. It runs directly after the login and before the home screen is built, just where those statements stand now, so the order of events in the two existing tests does not change.

I considered a single parameterised test over source and page, but the two sources are finished in different ways: the gallery needs a grid pick and two confirmations, while the camera needs a shutter click and 完成. A table would hide those steps behind branches. Separate tests named for what they check read better and give a clearer failure. I also leave the recorded video alone, since it already has its own case and the insertion question can be asked with a still photo.

In the camera case I choose the first page of p1.jpg and p2.jpg. I do not know what name the upload gives a photo taken by the camera, so I do not assert one. Instead I check that there are three pages, that index 0 is p1.jpg and that index 2 is p2.jpg. If the photo were appended, index 2 would be the photo and the test would fail. If it were lost, the size would be 2. If it came first, index 0 would be wrong. That pins the position without guessing.

The two cases complement each other: one chooses page 0 and expects the middle, the other chooses page 1 and expects the end. For the gallery case the phone has a single photo, so the only grid cell is unambiguous. The confirm labels then carry a count of one, half-width on the grid and full-width on the preview, following the form the test with two photos uses. I compare that name with endsWith, as the present test does, because the uploaded name need only end with the phone's name.

Some things have to be confirmed by running. For an existing course, 拍照 probably leads to the same page list as 相册, and the camera should open once 下一步 is tapped. The second page also has to be laid out as a child of the list on the test screen for getChildAt(1) to find it. If either assumption is wrong the case stops with a clear error at that step, rather than passing quietly.

Other test classes call next, course and pictures from this class, so those three keep their signatures and behaviour. The new methods are private and nothing outside can come to rely on them. No import is needed, since Dialog, View and RecyclerView are already imported here and are still used. What I expect at the end is the same three scenarios with every check intact, one of them stricter, and two more: a gallery case that fails if the photo always goes in second place, and a camera case that fails if the photo is always appended.

@@ -57,6 +57,20 @@
         return RetrofitClient.getInstance().createService(CourseApi.class);
     }
 
+    /** A phone with a camera that the app is allowed to use, for photos and for video. */
+    private static void allowCamera() {
+        PhoneMedia.install();
+        PhoneCamera.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Taps this item of the menu opened last. */
+    private static void choose(String item) {
+        // The menus are dialogs; the decor view is laid out so the item can be found and tapped.
+        Ui.tap(Ui.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), item);
+    }
+
     /** The activity the given one started last, now running. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric only records started intents. The target class is asserted before the
@@ -70,19 +84,12 @@
     @Test
     public void photoMakesANewCourse() {
         TestEnv.login("13812000011", System.currentTimeMillis());
-        PhoneMedia.install();
-        PhoneCamera.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        allowCamera();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.settle();
         main.findViewById(R.id.iv_title_bar_right).performClick();
         TestEnv.settle();
-        // The add menu is a dialog; its decor view is laid out so the "拍照" item can be found and
-        // tapped.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        Ui.layout(menu.getWindow().getDecorView());
-        Ui.tap(menu.getWindow().getDecorView(), "拍照");
+        choose("拍照");
 
         // The selection screen starts the camera as soon as it is set up, with no tap in between.
         SelectCourseWareActivity select = next(main, SelectCourseWareActivity.class);
@@ -129,15 +136,12 @@
     @Test
     public void recordedVideoMakesANewCourse() {
         TestEnv.login("13812000012", System.currentTimeMillis());
-        PhoneMedia.install();
-        PhoneCamera.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        allowCamera();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.settle();
         main.findViewById(R.id.iv_title_bar_right).performClick();
         TestEnv.settle();
-        Ui.tap(Ui.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "拍照");
+        choose("拍照");
         CameraActivity camera = next(next(main, SelectCourseWareActivity.class), CameraActivity.class);
 
         // hold the shutter for two seconds
@@ -160,6 +164,28 @@
         assertEquals(CourseContent.TYPE_VIDEO, pages.get(0).getType());
         // the video's bytes went to the address the server gave for it, and play from there
         assertEquals(12, Http.get(pages.get(0).getPicUrl()).length);
+    }
+
+    /**
+     * Adds to this course of two pages from its menu on the home screen: takes the source ("相册",
+     * "拍照"), chooses the page (from 0) the new ones go after, and moves on. Returns the selection
+     * screen, which has then started the source's own screen.
+     */
+    private static SelectCourseWareActivity addAfter(MainActivity main, String name, int page, String source) {
+        Ui.row(main.findViewById(R.id.rv_course), name).findViewById(R.id.ly_item).performClick();
+        TestEnv.settle();
+        choose("添加课件");
+        TestEnv.settle();
+        choose(source);
+        SelectCourseWareActivity select = next(main, SelectCourseWareActivity.class);
+        TestEnv.settle();
+        View root = Ui.layout(select);
+        RecyclerView wares = select.findViewById(R.id.rv_course_list);
+        // Both pages of the course are listed. Tapping one chooses where the new pages go.
+        assertEquals(2, wares.getAdapter().getItemCount());
+        wares.getChildAt(page).performClick();
+        Ui.tap(root, "下一步");
+        return select;
     }
 
     /** A course of mine with pages showing these pictures (URLs the server serves). */
@@ -199,22 +225,8 @@
         int id = course("阅读课", "p1.jpg", "p2.jpg");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.settle();
-        Ui.row(main.findViewById(R.id.rv_course), "阅读课").findViewById(R.id.ly_item).performClick();
-        TestEnv.settle();
-        Ui.tap(Ui.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "添加课件");
-        TestEnv.settle();
-        Ui.tap(Ui.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "相册");
-
         // the course's pages: the new ones go after the first
-        SelectCourseWareActivity select = next(main, SelectCourseWareActivity.class);
-        TestEnv.settle();
-        View root = Ui.layout(select);
-        RecyclerView wares = select.findViewById(R.id.rv_course_list);
-        // The two pages made by course() are listed. Tapping the first chooses where the new
-        // photos go.
-        assertEquals(2, wares.getAdapter().getItemCount());
-        wares.getChildAt(0).performClick();
-        Ui.tap(root, "下一步");
+        SelectCourseWareActivity select = addAfter(main, "阅读课", 0, "相册");
 
         GalleryActivity gallery = next(select, GalleryActivity.class);
         TestEnv.settle();
@@ -237,5 +249,51 @@
         assertTrue(pictures.get(1).endsWith("IMG_2.jpg"));
         assertTrue(pictures.get(2).endsWith("IMG_1.jpg"));
         assertEquals("p2.jpg", pictures.get(3));
+        assertEquals(4, pictures.size());
+    }
+
+    @Test
+    public void galleryPhotoGoesInAfterTheLastPage() {
+        TestEnv.login("13812000014", System.currentTimeMillis());
+        PhoneMedia.install().addPhoto("IMG_1.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int id = course("写作课", "p1.jpg", "p2.jpg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.settle();
+        GalleryActivity gallery = next(addAfter(main, "写作课", 1, "相册"), GalleryActivity.class);
+        TestEnv.settle();
+        android.widget.GridView grid = Ui.first(Ui.layout(gallery), android.widget.GridView.class);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Ui.tap(Ui.layout(gallery), "完成(1)");
+        TestEnv.settle();
+        Ui.tap(Ui.layout(gallery), "完成（1）");
+        TestEnv.waitUntil(gallery::isFinishing);
+        TestEnv.settle();
+        // An app that always inserted in second place would put the photo before p2.jpg.
+        List<String> pictures = pictures(id);
+        assertEquals(3, pictures.size());
+        assertEquals("p1.jpg", pictures.get(0));
+        assertEquals("p2.jpg", pictures.get(1));
+        assertTrue(pictures.get(2).endsWith("IMG_1.jpg"));
+    }
+
+    @Test
+    public void cameraPhotoGoesInAfterTheChosenPage() {
+        TestEnv.login("13812000015", System.currentTimeMillis());
+        allowCamera();
+        int id = course("口语课", "p1.jpg", "p2.jpg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.settle();
+        CameraActivity camera = next(addAfter(main, "口语课", 0, "拍照"), CameraActivity.class);
+        PhoneCamera.shutter(camera.findViewById(R.id.view_camera)).performClick();
+        TestEnv.settle();
+        Ui.tap(Ui.layout(camera), "完成");
+        TestEnv.waitUntil(camera::isFinishing);
+        TestEnv.settle();
+        // The photo's own name is not fixed, so its place is told by the pages around it.
+        List<String> pictures = pictures(id);
+        assertEquals(3, pictures.size());
+        assertEquals("p1.jpg", pictures.get(0));
+        assertEquals("p2.jpg", pictures.get(2));
     }
 }
